The device work message list always shows every message. Someone looking for what finished or what was cancelled has to scroll through every "started" entry to find it. The screen needs a way to narrow the list to one status (started, completed or cancelled) and to show everything again. It should also give the number of messages in each status, for tab or badge labels, whatever is currently shown. The full message list must stay as it is, still sorted newest first and still the caller's own list. Nothing should change for screens that never ask for a filter.

Today the adapter's row count and rows come straight from `objects`: `getCount` returns `objects.size()` and `getItem` returns `objects.get(position)`. `objects` is an empty list, the caller's list sorted in place by the constructor, or the list last given to `setObjects`. Nothing sits between that list and the list view, so there is no way to show fewer messages than the list holds.

The status of a message matters only inside `initializeViews`. There, `object.getStatus()` is compared exactly against "开始工作" and "结束工作". Anything else falls into the final `else` and is labelled "已取消". So the adapter already sorts every message into three groups, but only for choosing a label, and that sorting is written inline as string comparisons. Any filter has to use exactly the same three groups as the labels. Otherwise a row could show up under "cancelled" while saying "已完成".

I will pull the classification into one static method, `statusOf`. It returns one of three public int constants for started, completed and cancelled, plus a fourth constant meaning "all". The rules stay exact, with no trimming or case folding, and unknown text maps to cancelled, as the `else` branch does now. `initializeViews` then branches on `statusOf(object)` instead of calling `equals` twice. The label branches and their colours stay untouched, so the rendered rows cannot drift from the filter. I use plain int constants instead of an enum because the file is written in a plain style. They are also easy to pass from a tab position or a click handler in the activity.

For the filtered view I keep a second list, `filtered`, holding references to the matching messages in the backing list's order. Sorting again is not needed, because the backing list is already newest first. `getCount` and `getItem` read from `objects` when the filter is the "all" value and from `filtered` otherwise. I considered making `filtered` always the source, even with no filter, and decided against it. The constructor's comment promises that the caller's list is kept, not copied, so later changes to it show up in the adapter. With no filter, that promise holds today because `getCount` asks the live list every time. Keeping the direct path for "all" leaves that behaviour exactly as it is for screens that never filter. In the program I know of, the activity builds the adapter with `new MessageDeviceWorkAdapter(this, messageInfos)` and never sets a filter.

When a filter is set, the snapshot has to be refreshed when the data changes. The natural place is `notifyDataSetChanged`. Callers already have to call it after `setObjects`, because `setObjects` sends no change notice. I override it to rebuild `filtered` and then call `super.notifyDataSetChanged()`. A caller that changes its list in place and then notifies therefore sees the filter applied again. The constructor comment gets an extra sentence saying that, while a filter is set, changes appear once `notifyDataSetChanged` is called.

`setObjects` also rebuilds the snapshot right after assigning the new list. It still sends no notice, so its comment stays true. If it did not rebuild, `getCount` could report the old filtered size against a new backing list until the next notify. The list view only asks again after a notify, but `getItem` called directly by code in between would still be wrong. Rebuilding there is cheap and keeps the adapter consistent. The constructor does not need to rebuild: the filter starts at "all" and `filtered` starts empty.

Setting a filter goes through `setStatusFilter`. It accepts only the four constants and throws `IllegalArgumentException` for anything else. A silently ignored bad value would leave the screen showing something other than what the caller asked for. Since the method is new, the exception breaks no current caller. After storing the value, it calls `notifyDataSetChanged`, which rebuilds `filtered` and refreshes the list view in one step. A matching getter returns the current filter so the activity can restore tab state.

The task also asks for per-status counts regardless of the filter, for tab or badge labels. `countByStatus` walks `objects`, not `filtered`, and counts messages whose `statusOf` matches. For the "all" constant it returns `objects.size()`. An unknown value matches no message and returns 0. It does not throw, because a count is harmless to get wrong and tab code often loops over a range of values.

An example shows the difference. Take three messages: A with gen_date 300 and status "开始工作", B with 200 and "结束工作", C with 100 and "暂停". After sorting, the order is A, B, C. Today `getCount` returns 3 and rows show "已开始", "已完成" and "已取消". With the new code and no filter, the result is the same: `getCount` is 3 and `getItem(1)` is B. After `setStatusFilter` with the cancelled constant, `getCount` is 1 and `getItem(0)` is C. C's row still says "已取消" in grey, because `statusOf` maps "暂停" to cancelled, just as the old `else` did. `countByStatus` with the started constant returns 1 and with "all" returns 3, whatever filter is set.

A second case is a caller who, under the completed filter, appends a new "结束工作" message with gen_date 400 to its list and then calls `notifyDataSetChanged`. The appended message is not sorted in, because sorting happens only in the constructor and `setObjects`, as before. The rebuild still puts it into `filtered` at the end, following its position in the backing list. So `getCount` goes from 1 to 2. Without the override, the snapshot would stay at 1 until the filter was set again.

Edge cases. A message whose `getStatus()` is null already throws from `equals` when its row is drawn. With a filter set, it now throws during the rebuild instead. That is the same failure surfacing a little earlier, and probably statuses are always filled in by the server. Positions passed to `getItem` and `getItemId` are positions in the visible rows. `getItemId` still returns the position, as before. An empty backing list gives an empty snapshot and a count of 0 under any filter.

The class header comment needs updating. It should say the filter narrows rows without touching the backing list, and that both the label and the filter follow only the status text. The comment above the label branches in `initializeViews` should now point at `statusOf` as the place where matching happens.

A test should pin down several things. The first is the three-way classification, including an unrecognised status landing in cancelled. Next, the filtered count and order against a sorted list, and that "all" reads the live list without a notify. Then, that `setObjects` under a filter leaves `getCount` matching the new list. Finally, that `setStatusFilter` rejects a value such as 7 and that `countByStatus` ignores the current filter.

@@ -1,9 +1,10 @@
 /*
  * Shows device work messages as list rows, newest first. The list-taking constructor and
  * setObjects both sort the given list in place by gen_date and keep it as the backing list.
- * getView reuses or inflates a row, with its ViewHolder in the tag. initializeViews then writes
- * the device name, a status label and the formatted time. The status label follows only the
- * message's status text.
+ * A status filter can narrow the rows to started, completed or cancelled messages; the backing
+ * list itself is never changed by it. getView reuses or inflates a row, with its ViewHolder in
+ * the tag. initializeViews then writes the device name, a status label and the formatted time.
+ * The status label and the filter both follow only the message's status text.
  */
 package cn.aldevia.tianji3.ui.activity.mine.messagecenter;
 
@@ -31,12 +32,27 @@
 import java.util.List;
 
 public class MessageDeviceWorkAdapter extends BaseAdapter {
+    /** Shows every message; the default. */
+    public static final int STATUS_ALL = 0;
+    /** Messages whose status text is exactly "开始工作", labelled "已开始". */
+    public static final int STATUS_STARTED = 1;
+    /** Messages whose status text is exactly "结束工作", labelled "已完成". */
+    public static final int STATUS_COMPLETED = 2;
+    /** Messages with any other status text, labelled "已取消". */
+    public static final int STATUS_CANCELLED = 3;
+
     private List<MessageInfo> objects = new ArrayList<>();
     /**
      * Reads gen_date as milliseconds since the epoch, with two spaces between date and time.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss") ;
     private SpannableString msp ;
+    private int statusFilter = STATUS_ALL;
+    /**
+     * The rows shown while a filter other than STATUS_ALL is set, in the backing list's order.
+     * Left empty while every message is shown.
+     */
+    private List<MessageInfo> filtered = new ArrayList<>();
 
     public MessageDeviceWorkAdapter(Context context) {
         this.context = context;
@@ -44,7 +60,8 @@
     }
     /**
      * The caller's list is sorted in place and kept rather than copied, so later changes to it
-     * show up in the adapter.
+     * show up in the adapter. While a status filter is set, they show up once
+     * notifyDataSetChanged is called, which applies the filter again.
      */
     public MessageDeviceWorkAdapter(Context context, List<MessageInfo> collectionList) {
         Collections.sort(collectionList, new Comparator<MessageInfo>() {
@@ -75,6 +92,7 @@
             }
         });
         this.objects = collectionList;
+        rebuildFiltered();
     }
 
     private Context context;
@@ -82,12 +100,78 @@
 
     @Override
     public int getCount() {
-        return objects.size();
+        return statusFilter == STATUS_ALL ? objects.size() : filtered.size();
     }
 
     @Override
     public MessageInfo getItem(int position) {
-        return objects.get(position);
+        return statusFilter == STATUS_ALL ? objects.get(position) : filtered.get(position);
+    }
+
+    /**
+     * Narrows the rows to one status, or shows them all again with STATUS_ALL, and tells the
+     * list view at once.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != STATUS_ALL && filter != STATUS_STARTED
+                && filter != STATUS_COMPLETED && filter != STATUS_CANCELLED) {
+            throw new IllegalArgumentException("unknown status filter: " + filter);
+        }
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the messages of the backing list in one status, or all of them with STATUS_ALL,
+     * whatever filter is set. An unknown status counts no message.
+     */
+    public int countByStatus(int status) {
+        if (status == STATUS_ALL) {
+            return objects.size();
+        }
+        int count = 0;
+        for (MessageInfo info : objects) {
+            if (statusOf(info) == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        if (statusFilter == STATUS_ALL) {
+            return;
+        }
+        for (MessageInfo info : objects) {
+            if (statusOf(info) == statusFilter) {
+                filtered.add(info);
+            }
+        }
+    }
+
+    /**
+     * Sorts a message into the status it is labelled with. Matching is exact, and any status
+     * text other than start or end of work counts as cancelled.
+     */
+    static int statusOf(MessageInfo info) {
+        if (info.getStatus().equals("开始工作")) {
+            return STATUS_STARTED;
+        }
+        if (info.getStatus().equals("结束工作")) {
+            return STATUS_COMPLETED;
+        }
+        return STATUS_CANCELLED;
     }
 
     @Override
@@ -106,10 +190,11 @@
     }
 
     private void initializeViews(MessageInfo object, ViewHolder holder) {
-        // Status text is matched exactly. Start of work shows name and procedure as "started", and
-        // end of work shows only the name as "completed". Any other status shows name and
-        // procedure as "cancelled".
-        if (object.getStatus().equals("开始工作")){//开始工作：“*设备名称*  *烹饪程序*”
+        // Status text is matched exactly by statusOf, the same rule the filter uses. Start of work
+        // shows name and procedure as "started", and end of work shows only the name as
+        // "completed". Any other status shows name and procedure as "cancelled".
+        int status = statusOf(object);
+        if (status == STATUS_STARTED){//开始工作：“*设备名称*  *烹饪程序*”
             String temp =object.getDevice_name()+"  "+object.getProcedure();
             msp = new SpannableString(temp);
             // The span runs from 0 to the name's length, so it colors just the leading device
@@ -119,7 +204,7 @@
             holder.messageDeviceName.setText(msp);
             holder.messageStatus.setText("已开始");
             holder.messageStatus.setTextColor(0xffff8314);
-        }else if(object.getStatus().equals("结束工作")){//结束工作：只显示“*设备名称*”
+        }else if(status == STATUS_COMPLETED){//结束工作：只显示“*设备名称*”
             String temp =object.getDevice_name();
             msp = new SpannableString(temp);
             msp.setSpan(new ForegroundColorSpan(0xff535353), 0, object.getDevice_name().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
